The remind layer can tell the viewer that loading failed, the network is gone or playback would use mobile data, but it only displays text. A screen has no way to learn that the viewer tapped such a reminder, so it cannot offer retry or continue from it. Let a screen be told of that tap and which state it was for. Screens that do not ask keep today's touch behaviour.

switchRemind does two things to the text view once the style is stored: it sets the text and it sets the visibility. Nothing there concerns touch, and the class offers no callback. That is fine for a state that passes by itself, but a failed load, a lost network or the mobile data prompt stays until somebody decides something. The player fragment already compares getCurrentPlayState with LOAD_FAIL and NET_IS_MOBILE, so those states matter to callers beyond their wording, yet the layer cannot say that the viewer responded to one.

I want a listener on the layer that receives the Style. A screen could instead fetch the text view and attach its own click listener, since the field comment says the view can be reached from outside. But then each screen has to work out for itself which states deserve a tap, and the view would keep taking touches during states such as PAUSE. The layer knows the style at every switch, so it is the better place to decide. I count LOAD_FAIL, PLAY_FAIL, NET_IS_MOBILE and NO_NETWORK as waiting for the viewer. PAUSE stays out, because resuming probably belongs to the player's own controls.

The delicate part is touch handling. A clickable view consumes touches, so the text should be clickable only in those four states. Setting a click listener on an Android view also makes it clickable, even when the listener is null, so the setter has to assign the clickable flag after the listener, not before. And because outside code may already have put its own click listener on the text view, switchRemind must leave the flag alone while no action listener is registered. Once one is registered, it takes over the text view's single click slot, which the method comment should state. Passing null clears that slot and makes the text unclickable.

Take LOAD_FAIL with the message "Try later". Today the view shows that message and is VISIBLE, and a tap reports nothing through this class. With a listener registered, the text and visibility are the same, the view becomes clickable, and a tap calls onRemindAction with LOAD_FAIL. Then take PLAY with a null message: the text is empty and the view is GONE as before, and the clickable flag goes to false. The custom message has no influence on whether a tap counts; only the style does.

A listener may also arrive after the state was set, so the setter applies the current mStyle at once instead of waiting for the next switch. Tests should pin down that order, each of the four states reporting its own style, PAUSE and LOADING leaving the text unclickable, and a null listener detaching. The most important one is that a click listener attached from outside survives switchRemind when no action listener was ever set.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
      */
     private final TextView mText;
     private Style mStyle = Style.NONE;
+    private OnRemindActionListener mActionListener;
+
+    /**
+     * Told when the viewer taps a reminder that waits for the viewer, such as a failed load.
+     */
+    public interface OnRemindActionListener {
+        void onRemindAction(Style style);
+    }
 
     public EnterpriseLiveRemindLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,32 @@
         // LOAD_FAIL with message m shows m in place of the load-fail string.
         mText.setText(!TextUtils.isEmpty(msg) ? msg : text == 0 ? "" : getContext().getString(text));
         mText.setVisibility(text == 0 && TextUtils.isEmpty(msg) ? GONE : VISIBLE);
+        // Without an action listener the flag is left alone: the text may have a click listener
+        // that was set from outside.
+        if (mActionListener != null) {
+            mText.setClickable(waitsForViewer(style));
+        }
+    }
+
+    /**
+     * Replaces any click listener on the text view; null detaches. In states that do not wait for
+     * the viewer the text is not clickable, so it does not swallow touches.
+     */
+    public void setOnRemindActionListener(final OnRemindActionListener listener) {
+        mActionListener = listener;
+        mText.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemindAction(mStyle);
+            }
+        });
+        // After setOnClickListener, which always makes the view clickable.
+        mText.setClickable(listener != null && waitsForViewer(mStyle));
+    }
+
+    private static boolean waitsForViewer(Style style) {
+        return style == Style.LOAD_FAIL || style == Style.PLAY_FAIL
+                || style == Style.NET_IS_MOBILE || style == Style.NO_NETWORK;
     }
 
     @Override
